Clearing the whole local cache and clearing it for one vehicle each spell out the same procedure: the closed-socket check with its exception text, the immediate preference reset, then the background deletes. The two deprecated task-returning vehicle loads likewise repeat the lookups that their suspending counterparts already make. Anyone changing one of these rules has to remember the other copy, and a missed one could let cached data be deleted while the socket is still open. Each rule and each lookup should be stated once, with public signatures, results, exceptions, message text and ordering exactly as they are now.

clearLocalCache and clearCacheForVehicle have the same shape. Each starts by asking SocketService whether the socket is disposed and throws IllegalStateException with the same sentence if it is not. Each then touches preferences on the calling thread, and finally opens scope.launch and runs a series of deletes. Only the middle and the contents of the launch differ, yet the whole frame is written out twice.

The comments already show the strain. The one in clearLocalCache has to say that both clear functions throw, and the one in clearCacheForVehicle explains its asynchronous deletes by pointing back with "Like clearLocalCache". That is one contract described from two places. If the guard or its wording changes in one function only, the compiler says nothing, and the other function keeps the old rule for when deleting cached data is safe.

The deprecated loads have a smaller version of the same problem. loadVehicleByVinAsync calls readVehicleByVin itself, and its own comment says it does the same lookup as loadVehicleByVinAwait. loadVehiclesAsync calls readVehicles, and its comment says loadVehiclesAwait makes the same call. The async variants are meant to be the same read in a different wrapper, so the code should express that directly instead of relying on a comment to keep two bodies aligned.

For the clear functions I want one private function, clearCache, that owns the sequence and takes the two varying parts as blocks. The first, clearPreferences, is an ordinary function, because it has to finish before the caller gets control back. The second, deleteStoredData, is a suspending function run inside scope.launch. The types therefore carry part of the contract: a suspending delete cannot slip into the synchronous part, because it would not compile there.

The lighter alternative is to extract only the socket check. That removes the repeated message but leaves the order of the three steps to each caller, and the order matters: the guard must come before any preference is cleared, otherwise a refused call would still lose the selection. Going the other way, a single function with a nullable finOrVin would merge the two lists of deletes into a chain of branches. The lists really differ, since one calls deleteAll and the other calls per-vehicle methods such as deleteVehicle and deleteByVin, so I keep them visible in their own functions.

Inside the shared function I use check from the standard library instead of an if with an explicit throw. It throws IllegalStateException when the condition is false and takes the text from its lambda, so with the same sentence in the lambda callers get the same exception type and message. The condition also reads positively, as a requirement that the socket is disposed, which is easier to follow than a negated test followed by a throw.

Take a call to clearCacheForVehicle("B") while isSocketDisposed() returns false. Under the present lines it throws IllegalStateException with "Only clear local cache if socket connection was closed." and nothing is cleared or launched. Under the new lines check fails before clearPreferences is invoked, so the result is the same exception, the same text and an untouched selection. clearLocalCache behaves identically in that state before and after, and both now reach that outcome through the same statement.

With the socket disposed and "A" selected, clearCacheForVehicle("B") today compares "A" with "B", leaves the selection alone and launches the deletes for "B". clearCacheForVehicle("A") clears the selection first and then launches. The comparison moves unchanged into the clearPreferences block, so both cases come out the same. clearLocalCache still clears both selectedVehiclePreference and assignmentPreference before anything is launched, with no comparison.

Failure behaviour needs care too. In clearLocalCache the deletes run one after another in a single coroutine, so an exception in one skips the rest. Passing the list as one suspending block and calling it inside a single scope.launch keeps that. I do not want to turn this into one launch per data source: it might look more robust, but it would change both the ordering and what is left behind after a failure. The functions still return without waiting for the deletes, and the comment on the shared function is now where that is written down for both.

For the loads, asTask receives a block that calls loadVehicleByVinAwait(finOrVin) or loadVehiclesAwait(), still with scope as the second argument. The declared return types stay FutureTask<VehicleInfo?, Throwable> and FutureTask<List<VehicleInfo>, Throwable>. If vehicle "A" has no cached entry, the present lookup gives null to the task, and the delegated one gives the same null. This relies on asTask accepting a suspending block, which its scope argument strongly suggests but which compiling should confirm. The suspending loads are what current callers use, for instance to build garage vehicles, so I leave those untouched and make the deprecated ones depend on them. The deprecation annotations stay as they are.

The comments have to move with the code. The remarks about the guard, the calling thread and the fire-and-forget deletes belong on clearCache, since that is where those things happen. The remark about the selection stays in clearCacheForVehicle, because that rule is specific to one vehicle. The two async loads should say that they wrap their suspending counterparts rather than describe a parallel read.

A test should pin the parts that are easy to disturb. With an open socket, both clear functions should throw IllegalStateException with the exact message and leave the selected vehicle in place. With a disposed socket, the selection should already be updated when the call returns: kept for a different vehicle, gone for the matching one, and gone after a full clear. Assertions on stored data have to wait for the background work, as there is no completion signal. For the loads, it is enough that each task yields the same value as its suspending counterpart, including null for an unknown vehicle.

@@ -382,17 +382,12 @@
      * Clears local cache completely. Only allowed once the socket connection was closed.
      */
     fun clearLocalCache() {
-        // Both clear functions throw IllegalStateException unless SocketService reports the socket
-        // as disposed. This keeps data that is still in use from being deleted.
-        if (!SocketService.isSocketDisposed()) throw IllegalStateException("Only clear local cache if socket connection was closed.")
-        // The two preferences are cleared on the calling thread before the function returns. The
-        // database deletes below run later.
-        selectedVehiclePreference.clear()
-        assignmentPreference.clear()
-        // Fire-and-forget: the function returns before any delete finishes, and callers get no
-        // completion signal. If one deleteAll throws, the remaining deletes in this block are
-        // skipped.
-        scope.launch {
+        clearCache(
+            clearPreferences = {
+                selectedVehiclePreference.clear()
+                assignmentPreference.clear()
+            }
+        ) {
             vehicleInfoLocalDataSource.deleteAll()
             fleetLocalDataSource.deleteAll()
             vehicleStatusDataStore.deleteAll()
@@ -414,15 +409,16 @@
      * and the assignment preference stay as they are.
      */
     fun clearCacheForVehicle(finOrVin: String) {
-        if (!SocketService.isSocketDisposed()) throw IllegalStateException("Only clear local cache if socket connection was closed.")
-        // The selection is dropped only if it points at this vehicle. For example, with "A"
-        // selected, clearing "B" keeps "A" selected, while clearing "A" leaves nothing selected.
-        if (selectedVehiclePreference.selectedVehicleId() == finOrVin) {
-            selectedVehiclePreference.clear()
-        }
-        // Like clearLocalCache, these deletes run asynchronously on the IO scope after the
-        // function has already returned.
-        scope.launch {
+        clearCache(
+            clearPreferences = {
+                // The selection is dropped only if it points at this vehicle. For example, with
+                // "A" selected, clearing "B" keeps "A" selected, while clearing "A" leaves nothing
+                // selected.
+                if (selectedVehiclePreference.selectedVehicleId() == finOrVin) {
+                    selectedVehiclePreference.clear()
+                }
+            }
+        ) {
             vehicleInfoLocalDataSource.deleteVehicle(finOrVin)
             vehicleStatusDataStore.deleteByVin(finOrVin)
             vehicleServiceLocalDataSource.deleteByVin(finOrVin)
@@ -437,13 +433,11 @@
         ReplaceWith("loadVehicleByVinAwait()")
     )
     /**
-     * Hands the read to asTask together with this object's IO scope and returns the resulting
-     * FutureTask. It does the same lookup as loadVehicleByVinAwait.
+     * Hands loadVehicleByVinAwait to asTask together with this object's IO scope and returns the
+     * resulting FutureTask.
      */
     fun loadVehicleByVinAsync(finOrVin: String): FutureTask<VehicleInfo?, Throwable> {
-        return asTask({
-            vehicleInfoLocalDataSource.readVehicleByVin(finOrVin)
-        }, scope)
+        return asTask({ loadVehicleByVinAwait(finOrVin) }, scope)
     }
 
     /**
@@ -459,13 +453,10 @@
         ReplaceWith("loadVehiclesAwait()")
     )
     /**
-     * Callback-style wrapper around the same readVehicles call that loadVehiclesAwait makes, run
-     * through asTask on the shared scope.
+     * Callback-style wrapper around loadVehiclesAwait, run through asTask on the shared scope.
      */
     fun loadVehiclesAsync(): FutureTask<List<VehicleInfo>, Throwable> {
-        return asTask({
-            vehicleInfoLocalDataSource.readVehicles()
-        }, scope)
+        return asTask({ loadVehiclesAwait() }, scope)
     }
 
     /**
@@ -488,4 +479,23 @@
         // empty list. The filter runs only when groups exist.
         return vehicleServiceLocalDataSource.readServiceGroups(finOrVin)?.applyFilter(filter)
     }
+
+    /**
+     * Shared sequence of both clear functions. Throws IllegalStateException unless SocketService
+     * reports the socket as disposed, which keeps data that is still in use from being deleted.
+     *
+     * clearPreferences runs on the calling thread before this function returns. deleteStoredData
+     * is fire-and-forget on the IO scope: the function returns before any delete finishes, and
+     * callers get no completion signal. If one delete throws, the remaining ones are skipped.
+     */
+    private fun clearCache(
+        clearPreferences: () -> Unit,
+        deleteStoredData: suspend () -> Unit
+    ) {
+        check(SocketService.isSocketDisposed()) {
+            "Only clear local cache if socket connection was closed."
+        }
+        clearPreferences()
+        scope.launch { deleteStoredData() }
+    }
 }
